Tapping an archive search card takes a roundabout path to open the issue. The click handler unpacks the customer, catalog id and page from the result and narrows the result set itself. It then passes all of these, plus a view that is never used, to the method that opens the issue. That method copies its argument into a redundant field, exposes its state as public fields and repeats the spinner shutdown on two paths. The authentication callback also keeps a plain activity and casts it back. Please simplify this flow without changing what a tap does.

The tap-to-open flow is spread across three pieces of the adapter. The card's click listener looks up the result at the adapter position and finds the set it came from. It reads the customer, catalog id and page off the result and calls filterResultSet to narrow that set. It then calls openArchiveIssue with the view, the three unpacked values and the narrowed set. openArchiveIssue starts an AsyncTask that looks the catalog up in the database and, when the download is incomplete, loads a provisional catalog. In onPostExecute it either opens the downloaded catalog, authenticates the stored user through AuthenticateUserResponse, or shows the not-found toast.

Most of the awkwardness sits in the middle piece. The view parameter is never read inside openArchiveIssue. The anonymous task declares a private field pendingResultSet whose only purpose is to hold a copy of the final resultSet parameter, which the task could use directly. The task's own state, p and downloadComplete, is declared public, although nothing outside the anonymous class can reach it. The name p also says nothing about what it holds. onPostExecute calls activity.setSpinnerState(false) in two branches, after opening the downloaded catalog and after the toast. The branches are nested as if-else inside else, which hides the fact that there are just three outcomes.

The callback class has its own oddity. AuthenticateUserResponse stores its activity as a plain Activity. onAuthenticated then casts it back to ArchiveSearchActivity, and a comment explains that the callback only works from that activity. The adapter only ever constructs it with its own ArchiveSearchActivity field, so the wide type gains nothing and only forces the cast. The other uses, the Intent constructor and startActivityForResult, work on ArchiveSearchActivity as well. The adapter already passes that same field to Toast.makeText and SpreadActivity.openCatalog, so it is an Activity subclass.

I want openArchiveIssue to take the tapped ArchiveSearchResult and nothing else. Inside the method I extract the customer, catalog id and page, and narrow the set with filterResultSet(resultSets.get(searchResult), searchResult). The click listener then shrinks to three steps: check the position, switch the spinner on, and hand over the result. The unpacking, the narrowing and their comments move along with the code. The narrowing still runs on the main thread before the task starts, just as it does now in the click handler. This matters because resultSets is a plain LinkedHashMap that addResults may modify from the activity. Moving the lookup into doInBackground would have been a tempting shortcut, but it would read the map from a worker thread.

I considered the other split the code suggests. The click handler would keep doing the narrowing, and openArchiveIssue would receive the result plus the narrowed set. That keeps a two-argument call in which the second argument can always be derived from the first. Putting both in one place means the rule "open at the result's page with only that catalog's results" is written once, next to the code that acts on it. filterResultSet stays a separate helper because it is a clean, testable transformation with its own Javadoc, and only its caller moves.

Inside the task, the fields become private, p is renamed provisional, and the pendingResultSet copy goes away. The closure captures the method's final local pendingResultSet instead. The comment in doInBackground that says a failed load "leaves p null" has to follow the rename, or it would describe a field that no longer exists.

onPostExecute becomes a flat chain: if downloadComplete, open the catalog; else if provisional is non-null, start authentication and return; else show the toast. After the chain comes a single activity.setSpinnerState(false). The early return in the authentication branch is deliberate. Today that branch never touches the spinner in this method, because the spinner stays up while authentication runs. The return keeps that behaviour while the shutdown is written only once. Order is preserved, because the catalog is opened or the toast shown before the spinner goes off, exactly as now. I also drop the comment on the authentication branch about credentials and move the point that the callback handles both outcomes next to the return. That way a reader sees why the spinner is left alone there.

For AuthenticateUserResponse, the field and constructor parameter become ArchiveSearchActivity. onAuthenticated calls openProvisionalCatalog without a cast, and the comment about the cast goes away because it would no longer be true. The login branch keeps its intent and extras untouched: "catalog_id_key", "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", "com.velrotor.reader.search_result_set" and request code 9001. The login screen and the activity's result handling probably rely on those keys, so they must not move. With the cast gone, the android.app.Activity import is used nowhere in the adapter, so I take it out as part of the same cleanup.

Here is a concrete tap. Say the card at position 2 holds a result with customer "abc", catalog 42 and page 7. Its source set contains three results, two from catalog 42 of "abc" and one from catalog 43. Today the listener reads "abc", 42 and 7 and builds an ArchiveSearchResultSet with the two matching results and a total of 2, carrying the original query. It then calls openArchiveIssue(view, "abc", 42, 7, thatSet). After the change the listener calls openArchiveIssue(result), and the method derives the same "abc", 42, 7 and the same two-result set before starting the task. The database lookup, the provisional load and the arguments passed to SpreadActivity.openCatalog or AuthenticateUser are the same values.

The three outcomes also stay as they are. If findCatalog returns a catalog whose download is complete, the issue opens at page 7 and the spinner goes off, as today. If the catalog is missing or incomplete and Provisional.load succeeds, authentication starts with the user's stored credentials and the spinner is left on, as today. If Provisional.load throws, the error is logged, provisional stays null, the publication_not_found toast appears and the spinner goes off, again as today.

Edge cases deserve a check. A tap while the list is changing yields NO_POSITION and is still ignored before the spinner is touched, because that guard stays in the listener. getResultAt can only return null for a position at or past the result count, which means the loading row. That row is inflated from the loading layout, which probably has no archive_search_cardview, so it never gets a click listener. A tapped position therefore always maps to a stored result, as it does now. The cast of that result to ArchiveSearchResult happens in the listener, so a different result type would fail at the same point it fails today.

Nothing outside the adapter sees a difference. openArchiveIssue and AuthenticateUserResponse are private, and the public surface stays as it is: the constructor, addResults, setLoadingComplete, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindSearchResult. The activity only creates the adapter, adds results, toggles loading and reads the item count, so none of its calls change. The onClick signature keeps its view parameter because the listener interface requires it, even though the body no longer uses it.

A test for this should drive a tap on a bound card and confirm that the set handed to SpreadActivity.openCatalog or AuthenticateUserResponse holds only results from the tapped customer and catalog, with the original query and the filtered count as total. It should also confirm that setSpinnerState(false) is called exactly once on the direct-open and not-found paths and not at all on the authentication path. Finally, it should check that a failed authentication still launches LoginBuyActivity with the same three extras and request code 9001.

@@ -10,7 +10,6 @@
  */
 package com.velrotor.reader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -163,12 +162,12 @@
      * provisional catalog and sending the user to the login screen.
      */
     private static class AuthenticateUserResponse implements AuthenticateUser.AuthenticateUserResponse {
-        private final Activity activity;
+        private final ArchiveSearchActivity activity;
         private final int pageToOpen;
         private final Provisional catalog;
         private final SearchResultSet resultSet;
 
-        public AuthenticateUserResponse(Activity activity, Provisional catalog, int pageToOpen, SearchResultSet resultSet) {
+        public AuthenticateUserResponse(ArchiveSearchActivity activity, Provisional catalog, int pageToOpen, SearchResultSet resultSet) {
             super();
 
             this.activity = activity;
@@ -182,9 +181,8 @@
             // A null response or one carrying an error both count as a failed authentication.
             boolean authenticated = (response != null && response.getError() == null);
 
-            // Casts the activity, so this callback is only usable from an ArchiveSearchActivity.
             if (authenticated) {
-                ((ArchiveSearchActivity) activity).openProvisionalCatalog(catalog, null, pageToOpen, resultSet);
+                activity.openProvisionalCatalog(catalog, null, pageToOpen, resultSet);
             } else {
                 // The extras carry the catalog, start page and narrowed result set so the login
                 // screen has what it needs to open the issue afterwards; 9001 is the request code
@@ -199,15 +197,22 @@
     }
 
     /**
-     * Runs the catalog lookup off the main thread and chooses how to open the issue in
-     * onPostExecute on the main thread.
-     */
-    private void openArchiveIssue(View view, final String customer, final int catalogId, final int pageToOpen, final SearchResultSet resultSet) {
+     * Opens the issue holding the tapped result at the result's page, handing over a set narrowed
+     * to the result's customer and catalog. The catalog lookup runs off the main thread and the
+     * choice of how to open the issue is made in onPostExecute on the main thread.
+     */
+    private void openArchiveIssue(final ArchiveSearchResult searchResult) {
+        // Extract the customer, catalog id and page number from the search result
+        final String customer = searchResult.getCustomer();
+        final int catalogId = searchResult.getCatalogId();
+        final int pageToOpen = searchResult.getPage();
+
+        // The result set needs to only contain results for the same customer and catalog
+        final ArchiveSearchResultSet pendingResultSet = filterResultSet(resultSets.get(searchResult), searchResult);
+
         new AsyncTask<Void, Void, Catalog>() {
-            public Provisional p;
-            public boolean downloadComplete;
-
-            private SearchResultSet pendingResultSet = resultSet;
+            private Provisional provisional;
+            private boolean downloadComplete;
 
             @Override
             protected Catalog doInBackground(Void... params) {
@@ -219,10 +224,11 @@
                 // complete.
                 downloadComplete = result != null && result.isDownloadComplete();
                 // A provisional catalog is loaded only for issues not fully downloaded; any
-                // exception is logged and leaves p null, which leads to the not-found toast.
+                // exception is logged and leaves provisional null, which leads to the not-found
+                // toast.
                 if (!downloadComplete) {
                     try {
-                        p = Provisional.load(customer, catalogId);
+                        provisional = Provisional.load(customer, catalogId);
                     } catch (Exception e) {
                         L.error(logTag, e.getMessage(), e);
                     }
@@ -235,23 +241,21 @@
             protected void onPostExecute(Catalog catalog) {
                 if (downloadComplete) {
                     SpreadActivity.openCatalog(activity, catalog, pageToOpen, pendingResultSet);
-                    // The spinner switched on by the card tap is switched off here and on the
-                    // not-found path.
-                    activity.setSpinnerState(false);
+                } else if (provisional != null) {
+                    // Not downloaded yet: authenticate with the stored user before opening. The
+                    // spinner stays on here, since the callback above handles both outcomes.
+                    AuthenticateUserResponse am = new AuthenticateUserResponse(activity, provisional, pageToOpen, pendingResultSet);
+                    new AuthenticateUser(customer, catalogId, User.getUsername(),
+                            User.getPassword(), User.getDeviceId(), User.getDeviceToken(), am).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    return;
                 } else {
-                    if (p != null) {
-                        // Not downloaded yet: authenticate with the stored user before opening
-                        AuthenticateUserResponse am = new AuthenticateUserResponse(activity, p, pageToOpen, pendingResultSet);
-                        // Authenticates with the credentials and device details held by User; the
-                        // callback above handles both outcomes.
-                        new AuthenticateUser(customer, catalogId, User.getUsername(),
-                                User.getPassword(), User.getDeviceId(), User.getDeviceToken(), am).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        String errorString = Application.getAppResources().getString(R.string.publication_not_found);
-                        Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
-                        activity.setSpinnerState(false);
-                    }
+                    String errorString = Application.getAppResources().getString(R.string.publication_not_found);
+                    Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
                 }
+
+                // The spinner switched on by the card tap is switched off once the issue has been
+                // opened directly or the publication was not found.
+                activity.setSpinnerState(false);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -375,18 +379,7 @@
                             // openArchiveIssue on the direct-open and not-found paths.
                             activity.setSpinnerState(true);
 
-                            final ArchiveSearchResult searchResult = (ArchiveSearchResult) getResultAt(position);
-                            final SearchResultSet path = resultSets.get(searchResult);
-
-                            // Extract the customer, catalog id and page number from the search result
-                            final String customer = searchResult.getCustomer();
-                            final int catalogId = searchResult.getCatalogId();
-                            final int pageToOpen = searchResult.getPage();
-
-                            // The result set needs to only contain results for the same customer and catalog
-                            final ArchiveSearchResultSet pendingResultSet = filterResultSet(path, searchResult);
-
-                            openArchiveIssue(view, customer, catalogId, pageToOpen, pendingResultSet);
+                            openArchiveIssue((ArchiveSearchResult) getResultAt(position));
                         }
                     }
                 });
